When finishing a service is refused, the message does not always give the real reason. A deleted service is reported as changed, and data not loaded for the selected company is reported as something to wait for. Each refusal should state its own cause, so the user knows what to do.

finishServiceAction refuses to start in several situations, but two of its messages each cover two different causes. The lookup in opsData.value.services treats a null currentService and a currentService that differs from service as one condition, so both produce "El servicio cambió". The outer gate fails either because busy is true or because databaseReadyCompanyId does not match companyId, and both cases tell the user to wait for a load or save to end. When busy is false, there may be nothing to wait for, and the user can sit in front of that message indefinitely.

I keep every refusal exactly where it is and only separate the causes. The null check comes first with its own text, and the equality check keeps today's wording, which is accurate for that case. After both returns, currentService is still smart-cast to non-null for the code below. In the outer branch I test busy first, because a running operation is the more immediate obstacle and its present text already fits. What remains is the company mismatch. A load that does not set busy could probably also end up there, so that text mentions both waiting for the load and reloading Servicios, instead of claiming that the load failed.

Take a service with id 12 that is no longer in opsData. Today the user reads that it changed; with the new lines they read that it is no longer among the loaded services. Now take busy false, databaseReadyCompanyId 7 and companyId 9. Today the message is "Espera a que termine la carga o el guardado antes de finalizar."; afterwards it says that this company's services are not loaded yet. With busy true and the same ids, the waiting message stays.

The comment above the gate describes a single wait message, so it has to be corrected too. A test should pin down the four refusals separately: missing service, differing service, busy, and company mismatch while not busy. Each should set the error flag and leave busy as it was.

@@ -65,16 +65,20 @@
     // validated.
     if (service.isVehicleTask()) { screen.value = "vehicle_tasks"; return }
     if (isSchoolRoute(service)) { screen.value = "school_routes"; return }
-    // The else branch at the end shows the wait message when a save is running or the data loaded
-    // belongs to another company.
+    // The branches at the end explain a refusal: one for a running load or save, the other for
+    // data that is not loaded for the selected company.
     if (!busy.value && databaseReadyCompanyId.longValue == companyId.value) {
         if (!opsData.value.officeFinishSupported) {
             showMessage(message, error, "Actualiza desktop_ops.php en el servidor y recarga Servicios antes de usar esta acción.", true); return
         }
         // The caller's copy must still equal the copy in opsData. A removed service or any field
-        // that differs under equals aborts, so a finish is never built from stale data.
+        // that differs under equals aborts, so a finish is never built from stale data. Each case
+        // has its own message.
         val currentService = opsData.value.services.firstOrNull { it.id == service.id }
-        if (currentService == null || currentService != service) {
+        if (currentService == null) {
+            showMessage(message, error, "El servicio ya no está entre los servicios cargados. Actualiza la operativa para ver los actuales.", true); return
+        }
+        if (currentService != service) {
             showMessage(message, error, "El servicio cambió. Actualiza la operativa antes de finalizar.", true); return
         }
         // The company id is captured before launching so every later check compares against the
@@ -124,7 +128,12 @@
                 } finally { busy.value = false }
             }
         }
-    } else showMessage(message, error, "Espera a que termine la carga o el guardado antes de finalizar.", true)
+    } else if (busy.value) {
+        showMessage(message, error, "Espera a que termine la carga o el guardado antes de finalizar.", true)
+    } else {
+        // Nothing is marked as running here, so waiting alone may not be enough.
+        showMessage(message, error, "Los servicios de esta empresa todavía no están cargados. Espera a que termine la carga o recarga Servicios antes de finalizar.", true)
+    }
 }
 
 /**
